The enumerations this table hands out over its confirmables are live views of the underlying Hashtable. The only guidance is a comment asking callers to hold the table's lock while iterating, and confirmers iterate without it. A confirmable that registers or unregisters while it is being notified can therefore cause others to be skipped or a removed one to still be notified. Both value and key enumerations should instead give a stable picture of the registered confirmables as of the call, unaffected by later puts and removes, so confirmers can notify safely without extra locking.

Today `confirmableElements` and `confirmableKeys` wrap `this.elements()` and `this.keys()` directly in an `NdConfirmableEnumeration`. Both methods are synchronized, but the lock is held only while the enumeration object is built. Iteration happens afterwards, in the caller, with no lock held. The comment above `confirmableElements` admits this and tells callers to hold the table's lock while iterating. It is only advice, and the confirmer implementation does not follow it. As far as I know the program, it fetches `confirmables.confirmableElements()` and walks it. Registration and removal go through `putConfirmable` and `removeConfirmable` on the same table.

Notification is where this matters. A confirmer walks its confirmables and calls each one. It is quite natural for a confirmable to react by unregistering itself, or by causing another field to register. Hashtable's `keys` and `elements` enumerations are not fail-fast. They give no exception when the table changes underneath them. They keep walking whatever bucket chains they reach. After a remove or a put, especially a put that triggers a rehash, the walk can skip an entry that is still registered, or return one that has just been removed. Nothing in this class defines which of these happens; it depends on bucket layout.

Take a concrete case. The table holds A, B and C, and a confirmer enumerates them. While handling A, the code removes A and puts D. Under the present lines the rest of the walk depends on where B, C and D hash and whether the put grew the table. B or C may be missed, and D may or may not show up. Under the new lines the enumeration returned before A was notified holds exactly A, B and C. It yields those three in whatever order the Hashtable produced them, and D is not among them. A later call to `confirmableElements` sees B, C and D.

I want the enumeration to be a snapshot. While the table's lock is held, I copy the remaining items of `this.elements()` (or `this.keys()`) into a fresh `java.util.Vector`. I then hand `NdConfirmableEnumeration` an enumeration over that private copy. The constructor already takes the `Enumeration` that Hashtable returns, and `Vector.elements()` returns the same type, so the wrapper class and its callers need no change. The copying lives in one private helper, `snapshotOf`, used by both public methods. The helper does not lock by itself; it relies on being called from the synchronized methods, and its comment says so. It sizes the vector from `this.size()`, which is read under that same lock, so the copy does not grow while it fills.

I considered the other routes the code suggests. One is to keep the live view and make the confirmer synchronize on the table around its loop. That spreads the fix to every caller and holds the lock while arbitrary confirmable code runs. If that code reaches another confirmer that takes its own lock, the locks can deadlock. Another is to switch to `Hashtable`'s iterators, which are fail-fast. That turns a silent skip into a `ConcurrentModificationException` in the middle of notification, which is worse for a confirmer. Overriding the inherited `elements()` and `keys()` would change the plain Hashtable contract for anyone using the table as a Hashtable. A copy taken inside the existing typed methods avoids all three problems and stays local to this class.

The cost is one linear copy per enumeration. Confirmer lists hold the handful of fields on a form, and notification already visits every entry, so the copy does not change the order of work. An empty table gives a vector of capacity zero and an enumeration that reports no elements, just as before. Null cannot reach the copy, because Hashtable rejects null keys and values.

What callers notice is the snapshot semantics and nothing else. An enumeration obtained before a put or remove no longer reflects that change. For a confirmer this is exactly what it wants. The advice to hold the lock while iterating becomes unnecessary, so I rewrite that comment to describe the snapshot. I also add a paragraph to the class comment saying that enumerations from these two methods are snapshots and that the inherited Hashtable enumerations remain live. Return types, method names, the element order produced by the Hashtable at the moment of the call, and the put, get, remove and contains methods all stay as they are.

The new code needs `java.util.Enumeration` for the helper's signature and `java.util.Vector` for the copy. These are the only imports to add next to the existing `java.util.Hashtable`. Both date from the earliest JDK, which fits the raw `Hashtable` style of this class. I keep the raw types rather than introducing generics, for the same reason.

A test should put three distinct confirmables, each as its own key and value, and take `confirmableElements`. Partway through walking it, the test removes one confirmable not yet visited and puts a fresh one. The walk must then yield exactly the original three, with no duplicates. A second enumeration taken afterwards must yield the two survivors plus the new one. The same check should run against `confirmableKeys`. A last case should confirm that an empty table gives an enumeration whose `hasMoreElements` is false at once.

Nothing outside this class has to change. The confirmer keeps calling `confirmableElements`, `putConfirmable` and `removeConfirmable` exactly as it does now. It simply stops being exposed to changes made while it notifies.

@@ -1,11 +1,20 @@
 package COM.zenvenix.ui.fields;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A Hashtable specialized to contain NdConfirmables. This class makes it 
  * slightly easier to implement the behavior required of confirmers. Maintaining
  * a list confirmables that need to be notified as appropriate.
+ * <p>
+ * The enumerations returned by confirmableElements and confirmableKeys are
+ * snapshots taken while this table's lock is held. A confirmer may walk them
+ * without holding the lock, and confirmables may be added or removed during
+ * the walk (for instance by a confirmable that unregisters itself while being
+ * notified) without disturbing it. Changes made after the snapshot is taken
+ * are not reflected in it. The inherited Hashtable enumerations stay live.
  */
 
  public class NdConfirmableHashtable extends Hashtable
@@ -22,12 +31,13 @@
   }
 
   /**
-   * Enumerates the stored values. Iterate while holding this table's lock so that concurrent puts
-   * or removes do not interleave.
+   * Enumerates the stored values as they stand at the moment of the call. The values are copied
+   * while this table's lock is held, so the caller need not hold the lock while iterating, and
+   * puts or removes made during the iteration neither disturb it nor appear in it.
    */
   synchronized public NdConfirmableEnumeration confirmableElements()
   {
-    return new NdConfirmableEnumeration(this.elements());
+    return new NdConfirmableEnumeration(snapshotOf(this.elements()));
   }
 
   synchronized public NdConfirmable getConfirmable(NdConfirmable key)
@@ -45,14 +55,34 @@
     return (NdConfirmable) this.put(key,value);
   }
 
+  /**
+   * Enumerates the stored keys as they stand at the moment of the call. Like confirmableElements,
+   * the result is a copy taken under this table's lock and is not affected by later puts or
+   * removes.
+   */
   synchronized public NdConfirmableEnumeration confirmableKeys()
   {
-    return new NdConfirmableEnumeration(this.keys());
+    return new NdConfirmableEnumeration(snapshotOf(this.keys()));
   }
 
   synchronized public NdConfirmable removeConfirmable(NdConfirmable key)
   {
     return (NdConfirmable) this.remove(key);
+  }
+
+  /**
+   * Copies the remaining items of the given enumeration into a private vector and returns an
+   * enumeration over the copy. Callers hold this table's lock, so the source cannot change while
+   * it is being copied. The vector is sized to the current count so it does not grow while filled.
+   */
+  private Enumeration snapshotOf(Enumeration source)
+  {
+    Vector copy = new Vector(this.size());
+    while (source.hasMoreElements())
+    {
+      copy.addElement(source.nextElement());
+    }
+    return copy.elements();
   }
 
 
